The dashboard always comes with both the speedometer and the radars. A host screen that wants only one of them, or neither, has no way to say so: both child fragments are created and both placeholders are shown whenever the components slide in. Let a host choose, when it creates the dashboard, which of the two components it carries. A component that is left out must not be created or take up visible space, and the choice must survive the fragment being restored. Hosts that create the dashboard as they do today must keep getting both.

The set of components is fixed in onCreate. When savedInstanceState is null, one transaction puts a new SpeedometerFragment into speedometer_place_holder and a new RadarsFragment into radars_place_holder, and no condition separates the two. The showing branch of the progress method is just as fixed: it makes the speedometer placeholder, the radars placeholder and the dashboardComponents container VISIBLE every time. The class offers a host no input that touches any of this, so the only dashboard it can have is the full one.

That matters for more than looks. A host that covers the radars placeholder, or hides it from outside, still pays for a live RadarsFragment, and the next progress step turns the placeholder VISIBLE again. The decision therefore has to sit inside this class, where the fragments are created and where visibility is written.

The choice belongs to the moment of creation. The child fragments are added once, on first creation, so a setter called later would have to remove or add children and reconcile that with a slide already under way. Nothing here calls for changing the set during the fragment's life, so I keep it fixed from onCreate onwards.

For carrying the choice, fragment arguments are the right vehicle. A plain field filled by a constructor would be lost on restore, because the framework rebuilds the fragment through its no-argument constructor. Arguments are saved and handed back before onCreate runs. That fits the existing rule that the child fragment manager recreates the children itself after a restore: the restored children and the restored flags then describe the same set. A static newInstance with two booleans fills the bundle, so the keys stay private to the class.

I consider asking the parent through DashboardParentListener instead, since the class already depends on it. Another abstract method there would break every existing implementer, and MapViewerFragment is one. It would also mean the answer could differ between first creation and a later restore, leaving a child fragment inside a placeholder that is now meant to be hidden. Arguments have neither problem.

Compatibility rests on the default. MapViewerFragment creates the dashboard with new DashboardPresenter() and sets no arguments at that point, so getArguments() returns null there. I read each flag as true when the bundle is null, and also as true when the bundle exists but lacks the key. The second case covers a host that attaches arguments of its own for some other reason. The public constructor stays usable and keeps its full meaning.

Take the plain constructor first. Today the speedometer and radars fragments are both added and, on a showing step, both placeholders and the container become VISIBLE. With the flags, the null bundle gives showSpeedometer true and showRadars true, both fragments are added under the same tags, "speedometer" and "radars", and the same three views become VISIBLE. A 200 px speedometer on a phone still starts from 400, because the offset arithmetic is untouched.

Now take newInstance(true, false). There is no present counterpart, since the nearest a host can get is the full dashboard with an unwanted RadarsFragment in it. With the flags, only the SpeedometerFragment is added. On a showing step the speedometer placeholder goes VISIBLE and the radars placeholder goes GONE, while the container is VISIBLE because one component remains. The radars placeholder still gets a translation computed for it, which has no visible effect on a GONE view, so I leave that statement alone instead of wrapping it in a further condition.

Leaving out both is a legitimate request too, for a host that wants only the rtml view and its tap callback. In that case no child fragment is added and both placeholders are GONE. The container would otherwise turn VISIBLE with nothing in it, and any background or touch handling it has in the layout would then sit over the host. I therefore make the container VISIBLE only when at least one flag is true. The branch that hides already sets the container GONE and needs no change.

Adding the fragments conditionally raises a small question of form. A single transaction held in a local variable would need its type imported, and I would have to check which fragment package NFragment builds on to pick the right one. Two short chains, each under its own flag, avoid that and keep the existing fluent style. The full dashboard then schedules two commits instead of one. Each touches a different placeholder, so their order does not matter, and they are probably executed in the same pass of the fragment manager.

The flags have to be read before that block, and on every onCreate, not just the first. If they were read only when savedInstanceState is null, a restored dashboard without radars would fall back to the field defaults and show an empty radars placeholder. Placing the reads above the condition makes the restored case work with no further state to save. The class description also needs a sentence on the choice, so that a host author finds it without reading onCreate.

Tests should pin four combinations through the child fragment manager: the plain constructor yields fragments under both tags, newInstance(true, false) only "speedometer", newInstance(false, true) only "radars", and newInstance(false, false) none. For a showing step I would check the visibility of the two placeholders and the container in each case, the container being GONE only in the last. One more test should recreate a dashboard that has no radars from saved state and confirm that the radars placeholder is still GONE after the components appear, since that is the case most easily broken by a later change.

@@ -5,7 +5,8 @@
  * parent's visibility flag and a route-state flag. That decision drives a FadeAnimator whose
  * progress is stored and applied as translation and visibility. A second stream shows the rtml
  * view when dashboard mode is on and the parent reports visible, and tapping that view calls back
- * to the parent.
+ * to the parent. A host may leave out the speedometer, the radars or both by creating the
+ * fragment through newInstance; the plain constructor keeps both.
  */
 package com.sysator.ui.main;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "DashboardPresenter";
 
+    private static final String ARG_SHOW_SPEEDOMETER = "show_speedometer";
+    private static final String ARG_SHOW_RADARS = "show_radars";
+
     @BindView(R.id.dashboard) View root;
 
     @BindView(R.id.dashboard_components) View dashboardComponents;
@@ -46,7 +50,32 @@
      */
     float dashboardComponentsPercentage = 0f;
 
+    /**
+     * Which components this dashboard carries. Both are read from the arguments in onCreate and do
+     * not change afterwards.
+     */
+    private boolean showSpeedometer = true;
+    private boolean showRadars = true;
+
     private DashboardParentListener parentListener;
+
+    /**
+     * Creates a dashboard with only the chosen components. A component that is left out gets no
+     * child fragment and its placeholder stays hidden. With both left out, only the rtml view
+     * remains.
+     *
+     * @param showSpeedometer whether the dashboard carries the speedometer
+     * @param showRadars      whether the dashboard carries the radars
+     */
+    public static DashboardPresenter newInstance(boolean showSpeedometer, boolean showRadars) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SPEEDOMETER, showSpeedometer);
+        arguments.putBoolean(ARG_SHOW_RADARS, showRadars);
+
+        DashboardPresenter fragment = new DashboardPresenter();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public interface DashboardParentListener {
 
@@ -69,13 +98,25 @@
         // getVisibilityObservable or onRtmlClicked.
         parentListener = (DashboardParentListener) getParentFragment();
 
+        // A host that uses the plain constructor sets no arguments and gets both components.
+        Bundle arguments = getArguments();
+        showSpeedometer = arguments == null || arguments.getBoolean(ARG_SHOW_SPEEDOMETER, true);
+        showRadars = arguments == null || arguments.getBoolean(ARG_SHOW_RADARS, true);
+
         // Added only on first creation, since after a restore the child fragment manager recreates
-        // these fragments itself.
+        // these fragments itself. The arguments are restored too, so the flags above still match
+        // the recreated fragments.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.speedometer_place_holder, new SpeedometerFragment(), "speedometer")
-                    .replace(R.id.radars_place_holder ,new RadarsFragment(), "radars")
-                    .commit();
+            if (showSpeedometer) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.speedometer_place_holder, new SpeedometerFragment(), "speedometer")
+                        .commit();
+            }
+            if (showRadars) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.radars_place_holder, new RadarsFragment(), "radars")
+                        .commit();
+            }
         }
     }
 
@@ -150,20 +191,23 @@
             radarsPlaceholder.setTranslationX(0);
             dashboardComponents.setVisibility(View.GONE);
         } else {
-            speedometerPlaceholder.setVisibility(View.VISIBLE);
+            // The placeholder of a component that is left out stays hidden at any progress.
+            speedometerPlaceholder.setVisibility(showSpeedometer ? View.VISIBLE : View.GONE);
             // The start offset is twice the view width: positive on phones and negative otherwise.
             // A 200 px speedometer on a phone starts at 400 and is passed to lerp with 0 as the
             // end value.
             speedometerPlaceholder
                     .setTranslationX(ViewAnimations.lerp(((isPhone()) ? 1 : -1) * 2*speedometerPlaceholder.getWidth(),
                             0, percentage));
-            radarsPlaceholder.setVisibility(View.VISIBLE);
+            radarsPlaceholder.setVisibility(showRadars ? View.VISIBLE : View.GONE);
             // The radars sign is the opposite: a 150 px placeholder starts at -300 on a phone and
             // at +300 otherwise.
             radarsPlaceholder
                     .setTranslationX(ViewAnimations.lerp(((!isPhone()) ? -1 : 1) * -2*radarsPlaceholder.getWidth(),
                             0, percentage));
-            dashboardComponents.setVisibility(View.VISIBLE);
+            // Without any component the container would only lie empty over the host.
+            dashboardComponents.setVisibility(
+                    showSpeedometer || showRadars ? View.VISIBLE : View.GONE);
         }
     }
 
